The player's EQ sheet is covered by one long test that goes from switching the equalizer on through presets, saving and Auto EQ to forgetting. If an early step breaks, nothing after it is checked, and the failure does not say which part of the sheet is at fault. Cover presets and reset, saving for a song, and Auto EQ with forgetting independently, so that each can fail or pass by itself and in any order. Also cover switching the equalizer off, which is never exercised today. Every check made now must still be made.

The present test, switchPresetsBandsResetSaveAutoAndForget, is a single path through the whole sheet. It queues two songs, opens the sheet, switches the equalizer on, picks Rock, and goes on through reset, saving Jazz, Auto EQ and Forget. Each wait or assertion is a gate for everything behind it. If the wait for "Saved for this song" never completes, the Auto EQ and Forget steps do not run at all, and the result is one red test whose name lists every feature at once.

The path also has gaps. The Equalizer switch is tapped once, to turn it on, and never tapped back, so nothing says what switching off does to the chosen curve. The stored preset name is read from the preferences only after Reset to flat, not after picking Rock. And the server's stored EQ for s1 is first read after Save…, so a sheet that stored a preset as soon as it was tapped would pass just as well.

I split the path into four tests along the lines the sheet itself suggests: presets with a band move and reset, switching off, saving for the song, and Auto EQ learning followed by Forget. I considered keeping one test and only appending the missing checks, but that makes the chain longer and the diagnosis worse. Splitting every tap into its own test goes too far the other way, because a band move followed by a reset is more telling as a sequence than as two isolated steps.

The main hazard in splitting is that Eq.settings is global. With one test it hardly matters what state the object is in at the end; with four in the same class, one may well leave the equalizer on for the next. I have no evidence that anything resets it between tests, so I assume it probably carries over. The present opening taps Equalizer once and waits for Eq.settings.enabled. Starting from enabled = false that gives true and the wait ends. Starting from true, the same tap gives false and the wait cannot succeed.

So the shared opening, openSheet, looks at Eq.settings.enabled first. If it is already true it switches off and waits for false, then switches on and waits for true. From false it taps once, exactly as now. From true it taps twice and ends in the same place. I prefer this to skipping the tap when the equalizer is already on, because skipping would quietly stop testing the switch whenever the order happened to leave it on. The switch-on check is therefore kept in every test.

The tap and the wait go together into switchEq, which takes the state to wait for. That is also what makes the switch-off case cheap. After Rock the settings are Eq.Settings(true, -3f, preset("Rock"), "Rock"). After switchEq(false) I expect the same value with false in the first place, and after switchEq(true) the original again. The settings type carries the enabled flag beside the gains and the preset name, so keeping the curve is very probably the intended behaviour. It is still a new expectation, and the first run has to confirm it.

For saving, the useful distinction is between choosing a preset and storing it. After tapping Jazz, the stub server should still answer null for s1; after Save… it should answer "yours" with Jazz's gains, as is asserted today. Then I tap Reset to flat and read the server again, expecting the same pair. That pins down that a reset concerns the phone's current curve and not what is kept for the song. The existing Auto EQ path already leans on this, since it flattens before leaving and still expects Jazz to be learnt.

The Auto EQ test needs a saved song to learn from, so it saves Jazz itself instead of relying on the saving test having run. That costs two repeated lines, which I accept for independence. It means a broken Save… turns two tests red, but the presets and switch-off tests still report on their own. Just before Forget I check that s1 is still stored as "yours", so that the closing assertNull proves something was taken away and was not simply absent all along.

Both tests that read the server rely on s1 starting without a stored EQ. Each test instance builds its own StubServer, and I expect its stored EQ to live in that instance; that is worth checking if the first null assertion ever fails. The preferences are also presumably fresh for each test, which the single tap on Auto EQ followed by assertTrue depends on, just as it does now.

Nothing about the sheet's wording, the waits or the expected gains changes. The Rock comparison gains a companion that reads eqPreset back as "Rock", which also makes the later "Flat" more meaningful, since the value then has to move from one to the other. The opening comment describes a single path and would become false, so it has to describe the four separate parts and the common starting point instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's EQ sheet through Compose semantics on MainActivity, with the stub server and
- * a bound PlaybackService set up by the rule chain. The single test follows one path: turn the
- * equalizer on, pick a preset, move a band, reset, save a preset for Harbour Light, switch Auto EQ
- * on and see Snowmelt pick it up, then forget it. Each step is checked against Eq's global
+ * a bound PlaybackService set up by the rule chain. Each test opens the sheet on Harbour Light with
+ * the equalizer on and follows one part of it: presets, a band and reset; switching off and on;
+ * saving a preset for the song; or Auto EQ, where Snowmelt picks up the saved preset before it is
+ * forgotten. Each step is checked against Eq's global
  * settings, the app's shared preferences or the stub server's stored song EQ.
  */
 package app.bramp.android
@@ -48,15 +49,30 @@
      */
     private fun preset(name: String) = Eq.PRESETS.first { it.name == name }.gainsDb.toList()
 
-    @Test
-    fun switchPresetsBandsResetSaveAutoAndForget() = with(compose) {
+    /** Taps the equalizer's switch and waits for Eq to reach the given state. */
+    private fun switchEq(on: Boolean) = with(compose) {
+        onNodeWithContentDescription("Equalizer").performSemanticsAction(SemanticsActions.OnClick)
+        uiUntil { Eq.settings.enabled == on }
+    }
+
+    /**
+     * Opens the sheet on Harbour Light and switches the equalizer on. Eq is global, so an earlier
+     * test may have left it on; it is then switched off first, to see the switch work every time.
+     */
+    private fun openSheet() = with(compose) {
         queueAndOpen("Northern Lights", "Harbour Light")
         press("EQ")
         uiUntil { seen("Equalizer") == 1 }
-        onNodeWithContentDescription("Equalizer").performSemanticsAction(SemanticsActions.OnClick)
-        uiUntil { Eq.settings.enabled }
+        if (Eq.settings.enabled) switchEq(false)
+        switchEq(true)
+    }
+
+    @Test
+    fun presetsBandsAndReset() = with(compose) {
+        openSheet()
         hit("Rock")
         assertEquals(Eq.Settings(true, -3f, preset("Rock"), "Rock"), Eq.settings)
+        assertEquals("Rock", app().getSharedPreferences("settings", 0).getString("eqPreset", null))
         // Sets the slider described as 1 kHz to 5; the wait below expects this to land in band
         // index 5, clear the preset name to null and show +5.0.
         onNodeWithContentDescription("1 kHz").performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
@@ -65,11 +81,38 @@
         assertEquals(Eq.Settings(true, 0f, List(10) { 0f }, "Flat"), Eq.settings)
         // Reset is also expected to persist Flat under eqPreset in the settings preferences.
         assertEquals("Flat", app().getSharedPreferences("settings", 0).getString("eqPreset", null))
+    }
 
+    @Test
+    fun switchingOffKeepsThePreset() = with(compose) {
+        openSheet()
+        hit("Rock")
+        switchEq(false)
+        assertEquals(Eq.Settings(false, -3f, preset("Rock"), "Rock"), Eq.settings)
+        switchEq(true)
+        assertEquals(Eq.Settings(true, -3f, preset("Rock"), "Rock"), Eq.settings)
+    }
+
+    @Test
+    fun savingStoresThePresetForTheSong() = with(compose) {
+        openSheet()
+        hit("Jazz")
+        // Picking a preset stores nothing for the song; only Save… does.
+        assertNull(server.api().songEq("s1"))
+        hit("Save…")
+        uiUntil { seen("Saved for this song") == 1 }
+        assertEquals("yours" to preset("Jazz"), server.api().songEq("s1")!!.let { it.source to it.gainsDb })
+        // A reset flattens the phone's curve and leaves the song's stored one alone.
+        hit("Reset to flat")
+        assertEquals("yours" to preset("Jazz"), server.api().songEq("s1")!!.let { it.source to it.gainsDb })
+    }
+
+    @Test
+    fun autoEqLearnsFromASavedSongAndForgets() = with(compose) {
+        openSheet()
         // Saved for Harbour Light; Snowmelt (Pop too) then learns it with Auto EQ on.
         hit("Jazz"); hit("Save…")
         uiUntil { seen("Saved for this song") == 1 }
-        assertEquals("yours" to preset("Jazz"), server.api().songEq("s1")!!.let { it.source to it.gainsDb })
         onNodeWithContentDescription("Auto EQ").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(Eq.autoOn(app()))
         // Flattened before leaving, so Jazz seen on Snowmelt later is not the sheet's last choice
@@ -83,6 +126,7 @@
         uiUntil { Eq.settings.preset == "Jazz" && Eq.note == "Auto: Jazz (learnt from 1 similar song)" }
         press("Snowmelt", 1); press("EQ")
         uiUntil { seen("Auto: Jazz (learnt from 1 similar song)") == 1 }
+        assertEquals("yours", server.api().songEq("s1")?.source)
         hit("Forget")
         uiUntil { seen("Auto EQ forgot 1 song") == 1 }
         assertNull(server.api().songEq("s1"))
